The location picker screen repeats its own rules. Play services availability is decided twice, the two lists are configured by near-identical code, the opening panel layout is spelled out separately from the one used when the search box loses focus, and each search trigger has to remember to drop old error marks itself, in differing order. Some setup steps do nothing or only forward. A change to any rule must be made in several places, and a missed one leaves the screen inconsistent. State each rule once, keeping what the user sees and what calling screens receive unchanged.

I start with what the screen decides more than once. `setupLocationService` asks `HardwareUtils.isGooglePlayServicesAvailable` to choose between `GMSLocationService` and `HMSLocationService`, and `setupAutoCompleteAdapter` asks the same question again to tell `PlacesAutoCompleteAdapter` which backend is in use. The adapter presumably interprets predictions according to that flag, so the two answers have to agree. Today they agree only because both calls happen to return the same value.

I want that decision to have one home. A private property, `hasGooglePlayServices`, computed with `by lazy`, fits because the check needs a usable `Context` and an activity does not have one while its fields are being initialised. The first read happens in `setupLocationService`, which runs from `onCreate` after `setContentView`, so the context is ready by then. A plain initialiser would run too early, and a `lateinit` property is not allowed for a `Boolean`. Another option is to pass the flag as a parameter from method to method, but that would thread it through `setupUI`, which has no interest in it.

The check therefore runs once per activity instance instead of twice. A recreated activity is a new instance and evaluates the property again, so an answer is never carried from one instance to the next. If availability somehow changed between the two present calls, the service and the adapter could end up configured for different backends, and with a single value that cannot happen.

The second repetition is the list setup. `autoCompleteRecycler` and `rvNearBySection` each get a `LinearLayoutManager`, a vertical orientation, `setHasFixedSize(true)`, an adapter and then the layout manager, in that order. Only the view and the adapter differ. I move the five statements into `setupVerticalList`, which takes exactly those two things, and I keep the statement order so that neither list is configured differently from today.

The adapter parameter of that helper is `RecyclerView.Adapter<*>`, because the two adapters probably have different view holder types and the helper never touches a holder. I leave the creation of each adapter in its own method. Their constructor arguments differ, and the autocomplete one also needs its click listener, so folding creation into the helper would only trade duplication for parameters. The casts `this as Context` and `this as Activity` can go too, since the activity already is both.

The third repetition is panel visibility. `setupUI` shows `llNearbyPlaces` and hides `llAutoCompletePlaces` and `llPermissionContainer`. The branch of `searchHasFocus` for lost focus sets the same three views, with the permission container depending on `isCheckPermission`. That field is declared as `false`, and nothing in the setup lines I am touching writes it before `setupUI` runs. Calling `searchHasFocus(false)` from `setupUI` therefore gives the same opening state.

With that call in place, the opening layout and the unfocused layout share one definition. If someone later sets `isCheckPermission` before the views are set up, the permission container will show from the start, which matches what the field's comment and the lost-focus branch already say. I add a sentence to the comment on `searchHasFocus` so that a reader knows it also serves the opening state.

Inside `searchHasFocus`, the two branches assign the same three properties, with opposite values for the nearby and autocomplete panels. One condition per view is easier to check: the autocomplete panel is visible when `hasFocus` is true, the nearby panel when it is false, and the permission container when `hasFocus` is false and `isCheckPermission` is true. The small `visibleWhen` function turns a condition into `View.VISIBLE` or `View.GONE`, so the ternary-style expression is not repeated three times.

I can check this with values. With `hasFocus` true and `isCheckPermission` true, the present first branch gives nearby `GONE`, autocomplete `VISIBLE` and permission `GONE`. The new conditions evaluate to false, true and false, which gives the same three results. With `hasFocus` false and `isCheckPermission` true, the present lines give nearby `VISIBLE`, autocomplete `GONE` and permission `VISIBLE`, and so do the new ones. With both values false, only the nearby panel is visible in either version.

The fourth repetition is the rule that a new query drops old error marks. The clear button, the cancel button and the typed-text callback each call `placesAutoCompleteAdapter.listErrorPosition.clear()` next to `findAutocompletePredictions`. The marks are positions in the list, so they mean nothing once the list holds results for another query. That makes clearing a property of running a query and not of the button that started it, so it belongs at the top of `findAutocompletePredictions`, where a future trigger cannot forget it.

The cancel handler is the one place where the order changes. Suppose position 2 is marked and the user taps cancel. At present the empty query is sent first and the mark is removed afterwards, while the new code empties `listErrorPosition` and then sends the query. If the service answers later, both orders have finished by then. If it answers synchronously, the adapter probably only gets a data-changed notification, and `RecyclerView` rebinds rows in a later layout pass, when the mark is gone either way. For the clear button and for a typed query such as "Orchard", the order stays clear first, then query.

Clearing in the success callback instead would be a worse place. The marks would then survive while a request is pending, and a failed request would need its own clearing as well. Clearing before the call covers success and failure alike. The guard that skips null or empty typed text stays outside the method, so deleting the text by hand still neither sends a query nor clears the marks.

The remaining noise is in the setup steps themselves. `onGetInputData` has an empty body, and `onBindData` ignores its `view` argument and only calls `setupLocationService`. I let `onCreate` call `setupLocationService` directly, in the same position between `onSetupViewModel` and `setupUI`, so the service still exists before any listener can trigger a search. All of these methods are private, so no other class can depend on them. `Navigator` only uses `getCallingIntent`, and the generated injector only concerns the activity type and its injected field, so neither is affected.

A test should pin down behaviour and not the helper names. The useful cases are the visibility of the three panels right after creation and for both focus values, and an empty `listErrorPosition` after clear, after cancel and after a non-empty typed query, starting each time from a marked row. A further case could let the availability check return true and then false, and assert that the service and the adapter are still set up for the same backend. Both lists should also still end up with a vertical `LinearLayoutManager` and their own adapter.

@@ -50,6 +50,13 @@
      */
     private var isCheckPermission: Boolean = false
     /**
+     * Tells which service backend this screen runs on. It is checked once, on first use, so the
+     * location service and the autocomplete adapter always agree.
+     */
+    private val hasGooglePlayServices: Boolean by lazy {
+        HardwareUtils.isGooglePlayServicesAvailable(this)
+    }
+    /**
      * Must be injected before onCreate reaches onSetupViewModel, or reading this lateinit field
      * throws UninitializedPropertyAccessException.
      */
@@ -71,15 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
-        onGetInputData()
         onSetupViewModel()
-        onBindData(llLocationPickerRoot)
+        setupLocationService()
         setupUI()
         observeResponse()
-    }
-
-    private fun onGetInputData() {
-
     }
 
     private fun onSetupViewModel() {
@@ -89,21 +91,16 @@
 
     }
 
-    private fun onBindData(view: View) {
-        setupLocationService()
-    }
-
     /**
      * setupClient runs once here, before any search or detail request can reach the chosen
      * service.
      */
     private fun setupLocationService() {
-        val context = this as Context
         // Google Play services when available, otherwise Huawei Mobile Services
-        locationService = if (HardwareUtils.isGooglePlayServicesAvailable(context)) {
-            GMSLocationService(context)
+        locationService = if (hasGooglePlayServices) {
+            GMSLocationService(this)
         } else {
-            HMSLocationService(context)
+            HMSLocationService(this)
         }
         locationService.setupClient()
     }
@@ -112,9 +109,7 @@
         tvLocationPickerTitle.text = dictionaryRepository.getString("find_a_location_pro")
         setHeaderSearch.hint = dictionaryRepository.getString("pick_location_hint")
         setHeaderSearch.cancelText = dictionaryRepository.getString("cancel")
-        llNearbyPlaces.visibility = View.VISIBLE
-        llAutoCompletePlaces.visibility = View.GONE
-        llPermissionContainer.visibility = View.GONE
+        searchHasFocus(false)
         btnEnablePermission.text = dictionaryRepository.getString("location_picker_show_nearby_locations")
         tvEnableLocation.text = dictionaryRepository.getString("enable_location_description")
         setupAutoCompleteAdapter()
@@ -138,31 +133,31 @@
     }
 
     private fun setupAutoCompleteAdapter() {
-        val context = this as Context
-        val emptyList = emptyList<LocationModel>()
-        // The adapter starts empty and is told which service backend is in use, checked again the
-        // same way as in setupLocationService.
-        placesAutoCompleteAdapter = PlacesAutoCompleteAdapter(context, emptyList, HardwareUtils.isGooglePlayServicesAvailable(context), dictionaryRepository)
+        // The adapter starts empty and is told which service backend is in use, the same one that
+        // setupLocationService has chosen.
+        placesAutoCompleteAdapter = PlacesAutoCompleteAdapter(this, emptyList(), hasGooglePlayServices, dictionaryRepository)
         placesAutoCompleteAdapter.setListener(object : PlacesAutoCompleteAdapter.Listener {
             override fun onLocationClicked(model: LocationModel, position: Int) {
                 getPlacesDetails(model, position)
             }
         })
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-        autoCompleteRecycler.setHasFixedSize(true)
-        autoCompleteRecycler.adapter = placesAutoCompleteAdapter
-        autoCompleteRecycler.layoutManager = mLayoutManager
+        setupVerticalList(autoCompleteRecycler, placesAutoCompleteAdapter)
     }
 
     private fun setupPlacesSectionAdapter() {
-        val context = this as Activity
-        placesSectionAdapter = PlacesSectionAdapter(context, emptyList(), false, false, dictionaryRepository)
-        val mLayoutManager = LinearLayoutManager(this as Context)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-        rvNearBySection.setHasFixedSize(true)
-        rvNearBySection.adapter = placesSectionAdapter
-        rvNearBySection.layoutManager = mLayoutManager
+        placesSectionAdapter = PlacesSectionAdapter(this, emptyList(), false, false, dictionaryRepository)
+        setupVerticalList(rvNearBySection, placesSectionAdapter)
+    }
+
+    /**
+     * Both lists on this screen are laid out the same way and differ only in their adapter.
+     */
+    private fun setupVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val verticalLayoutManager = LinearLayoutManager(this)
+        verticalLayoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = verticalLayoutManager
     }
 
     /**
@@ -263,10 +258,12 @@
 
 
     /**
+     * Error marks are row positions in the previous results, so every new query drops them first.
      * The first callback fills the list, and a failure empties it. The third callback hides the
      * loading animation.
      */
     private fun findAutocompletePredictions(query: String) {
+        placesAutoCompleteAdapter.listErrorPosition.clear()
         locationService.findAutoCompletePredictions(query, {
             setAutoCompletePlaces(it)
         }, {
@@ -300,13 +297,11 @@
     private fun onSearchEditTextListener() {
         setHeaderSearch.setListener(object : SearchEditText.SearchEditTextDefaultListener {
             override fun onClearButtonClicked() {
-                placesAutoCompleteAdapter.listErrorPosition.clear()
                 findAutocompletePredictions("")
             }
 
             override fun onCancelButtonClicked() {
                 findAutocompletePredictions("")
-                placesAutoCompleteAdapter.listErrorPosition.clear()
             }
 
             override fun onFocusChangeListener(hasFocus: Boolean) {
@@ -319,7 +314,6 @@
         setHeaderSearch.addTextChangedListenerWithDelay(this, object : SearchEditText.SearchEditTextChangeListener {
             override fun onTextChanged(query: String?) {
                 if (!query.isNullOrEmpty()) {
-                    placesAutoCompleteAdapter.listErrorPosition.clear()
                     findAutocompletePredictions(query)
                     Log.d(TAG, "Query:$query")
                 }
@@ -330,16 +324,15 @@
     /**
      * While the search box has focus, only the autocomplete list shows. On losing focus, the
      * nearby list returns and the permission prompt reappears only if isCheckPermission is true.
+     * setupUI also calls this with false to put the panels in their opening state.
      */
     private fun searchHasFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            llNearbyPlaces.visibility = View.GONE
-            llAutoCompletePlaces.visibility = View.VISIBLE
-            llPermissionContainer.visibility = View.GONE
-        } else {
-            llAutoCompletePlaces.visibility = View.GONE
-            llNearbyPlaces.visibility = View.VISIBLE
-            llPermissionContainer.visibility = if (isCheckPermission) View.VISIBLE else View.GONE
-        }
+        llAutoCompletePlaces.visibility = visibleWhen(hasFocus)
+        llNearbyPlaces.visibility = visibleWhen(!hasFocus)
+        llPermissionContainer.visibility = visibleWhen(!hasFocus && isCheckPermission)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
